The detail queries for picking take one key per request. A handheld client that holds several LPNs, material codes, box codes or ASNs has to send one POST per key and match the answers up itself, which is slow on a warehouse network and awkward when one request of the series fails. Clients should be able to ask for the details of several keys of the same kind in one request and get one result per key, in the order sent. All four kinds need this. The existing single-key routes must keep their paths, bodies and responses.

The four detail handlers have the same shape today. Each is a POST route that binds one Params from the body, hands it to the service of its group and returns the one DataRow that comes back. The LPN handler calls getWmsRoMtrlDt, and the other three call the ByMtrl, ByBox and ByAsn variants. Nothing in any of them accepts more than one key, so the number of keys a client wants to look at is also the number of requests it sends.

That matters because the keys of a picking task rarely come alone. Someone checking what is on three pallets probably wants those three details side by side. With the present routes the client sends three requests, waits for each, and has to remember which answer belongs to which key. If the second fails, it is left with a partly filled screen and has to decide by itself what that means.

The gap is in the controller and not below it. The services already answer for one Params, and a list of questions is just that answer repeated. So I can close it here without asking for a new service method, and each detail in a batch is produced by exactly the call that produces it on the single route. I value that more than saving a few database round trips, because the two routes cannot drift apart in what they report.

The obvious alternative is to let the existing routes accept either an object or an array. I reject it because the return type would then depend on the body, and a client that parses a single row today would rest on a rule it never had to know about. Separate routes leave the four existing mappings and signatures alone. Whoever calls them now sends the same body and gets the same row.

A second alternative is one batch route for all kinds, with the kind named in each element. That would need a new field in the body and a branch on its value, plus an answer for unknown kinds. The class is organised the other way round: the route says which key is supplied, and each group has its own service. One batch route per group follows that, and a client that knows the detail route of its group can guess the batch one.

For the names I keep the convention of each group. The LPN group has no suffix on its detail route, as the comment on its service field points out, so its batch route is getWmsRoMtrlDtBatch. The others become getWmsRoMtrlDtBatchByMtrl, getWmsRoMtrlDtBatchByBox and getWmsRoMtrlDtBatchByAsn. The suffixes have to be distinct from each other and from the single routes, since two handlers on the same path and method would stop the application at startup.

Each new handler takes a List of Params, calls the service once per element and collects the rows in a list of the same length. Take a body with two LPN objects, A and B. Under the present lines the client posts A and receives row A, then posts B and receives row B. Under the new lines it posts the array of A and B once and receives an array whose first entry is row A and whose second is row B.

Order is the contract that makes this usable. I do not want to echo the key into the row, because the row belongs to the service and is returned as it is everywhere else. Position does the job: entry i of the answer belongs to entry i of the request. The loop gives that for free, including for repeated keys. An array of A, B, A gives three rows, with row A first and last. Should a service answer null for a key, the null stays in its slot and the later rows do not shift.

An empty array is the other input worth thinking through. The loop body never runs, so the answer is an empty array and no service is touched. That seems right for a question about no keys, and a client that builds its list from a selection needs no special case. A null inside the array is handed to the service as it is. I do not filter it out, since dropping an element would break the match by position.

Failures need a decision too. If the service throws for one element, the exception leaves the handler and the whole request fails, just as one failing lookup fails its request today. I could catch per element and put an error entry in the slot, but that would invent an error format that the single routes do not have. These are queries by name and by their comments, so probably nothing is left half done when a batch stops in the middle, and the client can simply send it again.

That same reasoning is why I leave saving, scanning and pulling alone. A batch of saves that stops halfway raises the question of which picks were booked, and a loop in a controller is a poor place to answer it. Scans happen one at a time by nature. Pulling an order for checking may change state in the service, which would have to be checked before anyone loops over it. Detail lookups are where several keys at once make sense without such doubts.

The loop appears four times, and I considered one private helper that takes the service call as a function. It would save a few lines per handler, at the price of a functional parameter in a class whose handlers otherwise call their service directly. The repeated part is four short statements, so I keep it in place and each batch handler reads like its neighbours. Only java.util.List and java.util.ArrayList are needed as imports.

Two comments become false and have to move with the code. The class header says that the LPN, material and box groups offer four operations each and that every handler returns the service's row, so it needs the fifth operation and the list case. The comment on the LPN service field counts four routes and must count five. WmsRun passes WmsRoManageController.class to a BeanDto. The class name is unchanged, so that line still compiles, but if that registration inspects handler parameters, a List of Params should be checked there.

A test should post two different keys to each batch route with a mocked service and check that the rows come back in request order and that only the service of that group was asked, once per key. It should also cover the empty array, a repeated key and a service exception on the second element. One test through the real message conversion is worth having, because the handlers rely on Params being readable as a list element as well as a whole body. I expect that to hold, but it is the one assumption that mocked calls would not catch.

@@ -1,12 +1,13 @@
 /*
  * Exposes the picking endpoints, all POST under wms/wmsRoManage/pdaRo, grouped by the key the
  * client supplies: LPN, material code, box code or ASN, plus creating a store-init outbound order
- * from an LPN. The LPN, material and box groups each offer the same four operations on their own
- * injected service: save, scan lookup, pull-to-check and detail query. The ASN group has all but
- * the scan lookup, and the store-init save has its own service. Save handlers create a new DataRow
- * and pass it with the Params, the others forward Params only, and every handler returns the
- * service's row unchanged. Like the receiving controller, this class does not extend
- * BaseController.
+ * from an LPN. The LPN, material and box groups each offer the same five operations on their own
+ * injected service: save, scan lookup, pull-to-check, detail query and batch detail query. The ASN
+ * group has all but the scan lookup, and the store-init save has its own service. Save handlers
+ * create a new DataRow and pass it with the Params, the others forward Params only, and every
+ * handler returns what the service gives unchanged. A batch detail query takes a list of Params,
+ * calls the service once for each and returns the rows as a list in request order. Like the
+ * receiving controller, this class does not extend BaseController.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拣选管理
  *
@@ -34,8 +38,9 @@
 public class WmsRoManageController {
 
     /**
-     * Backs four routes: saveByLpn, scanLpnFindRo, pullToCheck and getWmsRoMtrlDt. Unlike the
-     * other groups, its pull and detail routes carry no ByLpn suffix.
+     * Backs five routes: saveByLpn, scanLpnFindRo, pullToCheck, getWmsRoMtrlDt and
+     * getWmsRoMtrlDtBatch. Unlike the other groups, its pull and detail routes carry no ByLpn
+     * suffix.
      */
     @Autowired
     private WmsPdaRoByLpnVoService wmsPdaRoByLpnVoService;
@@ -95,6 +100,22 @@
     }
 
     /**
+     * 通过多个Lpn批量查询Lpn明细信息（拣选明细）
+     *
+     */
+    @RequestMapping(value = "/pdaRo/getWmsRoMtrlDtBatch", method = RequestMethod.POST)
+    public List<DataRow> getWmsRoMtrlDtBatch(@RequestBody List<Params> params) {
+        // The client matches rows to keys by position, so every element gets exactly one entry in
+        // request order. An exception from any call fails the whole request. The batch routes of
+        // the other groups work the same way.
+        List<DataRow> rows = new ArrayList<DataRow>(params.size());
+        for (Params param : params) {
+            rows.add(wmsPdaRoByLpnVoService.getWmsRoMtrlDt(param));
+        }
+        return rows;
+    }
+
+    /**
      * 根据lpn生成 初始化出库单
      *
      */
@@ -146,6 +167,20 @@
     @RequestMapping(value = "/pdaRo/getWmsRoMtrlDtByMtrl", method = RequestMethod.POST)
     public DataRow getWmsRoMtrlDtByMtrl(@RequestBody Params param) {
         return wmsPdaRoByMtrlVoService.getWmsRoMtrlDtByMtrl(param);
+    }
+
+    /**
+     * 通过多个物料条码批量查询物料条码信息
+     *
+     */
+    @RequestMapping(value = "/pdaRo/getWmsRoMtrlDtBatchByMtrl", method = RequestMethod.POST)
+    public List<DataRow> getWmsRoMtrlDtBatchByMtrl(@RequestBody List<Params> params) {
+        // One row per material code, in request order.
+        List<DataRow> rows = new ArrayList<DataRow>(params.size());
+        for (Params param : params) {
+            rows.add(wmsPdaRoByMtrlVoService.getWmsRoMtrlDtByMtrl(param));
+        }
+        return rows;
     }
 
 
@@ -191,6 +226,20 @@
         return wmsPdaRoByBoxVoService.getWmsRoMtrlDtByBox(param);
     }
 
+    /**
+     * 通过多个箱码条码批量查询箱码条码信息
+     *
+     */
+    @RequestMapping(value = "/pdaRo/getWmsRoMtrlDtBatchByBox", method = RequestMethod.POST)
+    public List<DataRow> getWmsRoMtrlDtBatchByBox(@RequestBody List<Params> params) {
+        // One row per box code, in request order.
+        List<DataRow> rows = new ArrayList<DataRow>(params.size());
+        for (Params param : params) {
+            rows.add(wmsPdaRoByBoxVoService.getWmsRoMtrlDtByBox(param));
+        }
+        return rows;
+    }
+
 
     //==========================================ASN出库
 
@@ -223,5 +272,19 @@
         return wmsPdaRoByAsnVoService.getWmsRoMtrlDtByAsn(param);
     }
 
+    /**
+     * 通过多个ASN批量查询ASN信息
+     *
+     */
+    @RequestMapping(value = "/pdaRo/getWmsRoMtrlDtBatchByAsn", method = RequestMethod.POST)
+    public List<DataRow> getWmsRoMtrlDtBatchByAsn(@RequestBody List<Params> params) {
+        // One row per ASN, in request order.
+        List<DataRow> rows = new ArrayList<DataRow>(params.size());
+        for (Params param : params) {
+            rows.add(wmsPdaRoByAsnVoService.getWmsRoMtrlDtByAsn(param));
+        }
+        return rows;
+    }
+
 
 }
